Overlapping permission requests lose answers. Every ask from askPermissions uses the same request code, and checkPermissions reuses whatever code the caller passes, so a second request made while the first dialog is still open replaces the first caller's callback. The first caller then waits forever, and the second one may get an answer that belongs to the other dialog. Plugins that ask for permissions as part of a page call leave the page hanging when this happens. Every request should get exactly one answer that matches its own permissions, however many are made at once.

Today a permission request goes through the private requestPermissions(callback, requestCode, permissions). If any permission in the array is missing, it puts the callback into a SparseArray keyed by the request code and hands the whole array to the system under that code. onRequestPermissionsResult looks the code up, removes the entry and invokes the callback with (granted, doNotAskAgain). When everything is already granted, or the array is empty, the callback is answered with (true, false) before the method returns.

The weakness is the keying. The comments on the field and on askPermissions already say it: a second request under a code that is still waiting replaces the first callback, and askPermissions always passes 1. The notification plugin calls askPermissions from two separate paths, so if the page triggers both before the first dialog closes, the first callback is gone. Say ask A for a notification permission is made, and before the user answers, ask B comes in. Today slot 1 holds B, the first result answers B with A's outcome, and A is never answered at all, so the page call behind A never gets its jsBridgeResult. Even with different codes there is a second problem: the system shows one permission dialog at a time, so firing a second request while one is showing probably does not give the second caller a proper dialog of its own.

What I want is a small queue. Requests that need a dialog wait in order in an ArrayDeque, at most one is in flight, and the result for the one in flight answers that one and then starts the next. Each request becomes a value holding its callback, request code and permissions, so the callback travels with the data it was asked about instead of sitting in a slot that anyone can overwrite.

I considered the alternative the code itself hints at: giving askPermissions a fresh request code per call, so the SparseArray never collides. That fixes the lost callback for askPermissions but not for checkPermissions, whose callers choose the code, and it still fires several system requests at once, which is the part that cannot work reliably. A queue fixes both and keeps each caller's request code as it is, which matters because the result is still matched on that code.

The fast path stays where it is. If every permission is already granted, or the array is empty, the callback gets (true, false) before requestPermissions returns, exactly as now, and it does so even while other requests are waiting. Holding such a request behind a dialog it does not need would only make callers like the scan plugin wait for nothing.

Otherwise the request joins the tail of pendingPermissionRequests, and if activePermissionRequest is null, startNextPermissionRequest runs. That method polls the head; before showing anything it checks again whether everything is granted, because an earlier dialog may have granted what this request asks for. In that case the request is answered with (true, false) and the loop moves on; otherwise it becomes the active request and its permissions go to the system under its own code. The check "one missing permission is enough to request the whole array" keeps its meaning, now through a hasAllPermissions helper used in both places.

Back to the example. A is missing its permission, so it becomes active and its dialog shows. B arrives, is also missing, and waits in the queue. The result for code 1 arrives, matches A, A is cleared and answered with what the user chose, and then B is taken from the queue. If the user granted A's permission and B asks for the same one, B gets (true, false) without a second dialog; if the user denied it, B's dialog is shown and B is answered from its own result. Both callers get exactly one answer.

Reentrancy needs care, because callbacks are plugin code and may ask again. In onRequestPermissionsResult I clear activePermissionRequest before invoking the callback, which keeps the promise that each callback fires at most once. If that callback asks again, requestPermissions sees nothing in flight, appends its request to the tail and starts the queue from the head, so requests that were already waiting still go first. The loop in startNextPermissionRequest runs only while nothing is active, so an answer given inside the loop that starts a dialog of its own simply ends the outer loop. After the callback, onRequestPermissionsResult calls startNextPermissionRequest once more; if a nested call already started a dialog, that does nothing.

A result whose code does not match the request in flight, or that arrives with nothing in flight, is ignored, just as a code without a waiting callback is ignored today. The computation of granted and doNotAskAgain stays unchanged: an empty grant array still counts as not granted, and a denial with no rationale to show still sets doNotAskAgain. Results [GRANTED, DENIED] with no rationale for the second still give (false, true).

I copy the permissions array when the request is queued. Under checkPermissions it comes from varargs, but askPermissions takes an array the caller owns, and a queued request may wait long enough for the caller to reuse it.

The comments have to follow. The class header now says that requests wait in a queue and are each answered once. The field comment explains the queue and the active request. The askPermissions comment no longer claims that overlapping asks share a slot. The SparseArray import goes and ArrayDeque comes in. The public signatures of checkPermissions, askPermissions and hasPermission stay as they are, so the scan and notification plugins compile unchanged, and a request made while nothing else is waiting behaves exactly as today.

One thing stays open on purpose. Requests still queued when the activity is destroyed are not answered, which is no worse than today's dropped slot. Answering them would mean writing into a WebView that is going away, and that belongs to a separate decision.

A test should pin down that two overlapping askPermissions calls trigger one system request at a time and that each callback fires exactly once with its own result. It should check that a queued request whose permissions were granted by the earlier dialog is answered (true, false) without a second system request, and that a callback asking again from inside its own answer is queued behind requests that were already waiting. It should also confirm that a result with an unmatched code changes nothing and that the already-granted path still answers synchronously.

@@ -2,8 +2,9 @@
  * Hosts the app as a full-screen WebView whose script calls reach native plugins held in a
  * name-keyed map. Each call is parsed and dispatched on the main thread, either to the scan
  * interface or by reflection to a matching public method, and is answered through a fresh
- * PluginCallback. A permission request parks its callback under a request code until
- * onRequestPermissionsResult answers and removes it. Plugins follow the activity by registering
+ * PluginCallback. Permission requests wait in a queue and reach the system one at a time, and
+ * onRequestPermissionsResult answers the request in flight before starting the next, so every
+ * request is answered once. Plugins follow the activity by registering
  * lifecycle listeners, and a single listener slot receives activity results. onCreate must run
  * before anything else, because it sets AppHelper.app, fills the plugin map and creates the
  * WebView that every callback writes to.
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +30,7 @@
 import com.lt.plugin.scan.Scan;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +58,12 @@
     private final Map<String, Object> plugins = new HashMap<>();
     private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     /**
-     * Keyed by request code, so a second request made under a code that is still waiting replaces
-     * the first callback, and the first is never answered.
+     * Requests that still need the system dialog, oldest first. A request waits here while another
+     * one is in flight, since the system shows one permission dialog at a time.
      */
-    private final SparseArray<BiCallback<Boolean, Boolean>> permissionCallbacks = new SparseArray<>();
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /** The request whose dialog is showing, or null when none is. */
+    private PermissionRequest activePermissionRequest;
     private ActivityResultListener activityResultListener;
     private FrameLayout container;
     private WebView webView;
@@ -168,35 +171,60 @@
 
     /** Answers (granted, doNotAskAgain), at once when all are granted. */
     public void askPermissions(BiCallback<Boolean, Boolean> callback, String[] permissions) {
-        // Always uses request code 1, so two asks that overlap share one callback slot and only
-        // the later one is answered.
+        // Always uses request code 1; asks that overlap wait their turn in the queue and are each
+        // answered with their own result.
         requestPermissions(callback, 1, permissions);
     }
 
     private void requestPermissions(BiCallback<Boolean, Boolean> callback, int requestCode, String[] permissions) {
-        // One missing permission is enough to request the whole array again, the granted ones
-        // included.
+        // With every permission already granted, or with an empty array, the answer is (true,
+        // false) before the method returns, even while other requests are waiting.
+        if (hasAllPermissions(permissions)) {
+            callback.invoke(true, false);
+            return;
+        }
+        // One missing permission is enough to request the whole array, the granted ones
+        // included, once the requests queued before this one have been answered. The array is
+        // copied because the request may wait.
+        pendingPermissionRequests.add(new PermissionRequest(callback, requestCode, permissions.clone()));
+        if (activePermissionRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (!hasPermission(permission)) {
-                permissionCallbacks.put(requestCode, callback);
-                requestPermissions(permissions, requestCode);
-                return;
-            }
-        }
-        // With every permission already granted, or with an empty array, the answer is (true,
-        // false) before the method returns.
-        callback.invoke(true, false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startNextPermissionRequest() {
+        // A callback run in this loop may queue or start another request, so the loop stops as
+        // soon as one is in flight.
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.poll();
+            // An earlier dialog may already have granted everything this request needs.
+            if (hasAllPermissions(request.permissions)) {
+                request.callback.invoke(true, false);
+            } else {
+                activePermissionRequest = request;
+                requestPermissions(request.permissions, request.requestCode);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for codes with no waiting callback are ignored, and the entry is removed before
-        // the callback runs, so each callback fires at most once.
-        BiCallback<Boolean, Boolean> callback = permissionCallbacks.get(requestCode);
-        if (callback == null) {
+        // Results that do not belong to the request in flight are ignored. The request is cleared
+        // before its callback runs, so each callback fires at most once.
+        PermissionRequest request = activePermissionRequest;
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        permissionCallbacks.remove(requestCode);
+        activePermissionRequest = null;
         // An empty result array counts as not granted. For example, results [GRANTED, DENIED] with
         // no rationale to show for the second give (false, true).
         boolean granted = grantResults.length > 0;
@@ -209,7 +237,10 @@
                 doNotAskAgain |= !shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
-        callback.invoke(granted, doNotAskAgain);
+        request.callback.invoke(granted, doNotAskAgain);
+        // Whatever waited behind this request starts now, unless the callback already started a
+        // request of its own.
+        startNextPermissionRequest();
     }
 
     public void setActivityResultListener(ActivityResultListener listener) {
@@ -277,4 +308,17 @@
         }
         super.onDestroy();
     }
+
+    /** One call to checkPermissions or askPermissions that needs the system dialog. */
+    private static final class PermissionRequest {
+        final BiCallback<Boolean, Boolean> callback;
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(BiCallback<Boolean, Boolean> callback, int requestCode, String[] permissions) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
